Pulling down on the abnormal/abandoned pile list empties the list before the new page 1 has arrived. If that request fails or comes back malformed, the screen is left in a muddled state. The list view still shows the previous rows, the records behind it are empty, and the status box covers everything. If a slow response arrives after a newer pull, it can still land in the list.

The list should change only once a response has been fully read, and only the newest request should count. A day whose records run across a page boundary should keep a single date header. After a failure, retry should repeat the same kind of load: page 1 again after a failed refresh, or the same page after a failed load-more. The status box should appear only when nothing is listed.

Today loadPage posts the current page counter and, on a zero status, writes rows straight into the shared records list as it parses. A pull from the top sets records to a new empty list, sets adapter to null and sets page to 1, all before loadPage is called. So the moment the user pulls down, the data behind the screen is gone. The view itself is still bound to the old LogAdapter, which wraps the old list object, so the old rows stay drawn while records is a different, empty object.

If that refresh then fails, nothing puts things back. The catch block only trims records back to the size it held before the response, which for a refresh is zero. showNetworkError then makes the status box visible on top of rows that are still drawn. If the response simply lacks "data" or "list", updateEmptyView sees the empty new list and shows the status box too, while the old adapter keeps drawing the old rows. The screen ends up showing old data and the empty state at the same time.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more is in flight and the user pulls down, or a retry from the dialog overlaps a pull. Whichever response arrives last writes into whatever records is at that moment and bumps page. An old page 3 response can land in a freshly reset list, so the list starts with page 3 and the counter says page 2 is next.

The third weakness is the date headers. Each key of "list" becomes a header row followed by its records. Nothing compares the first key of a new page with the last header already listed. Suppose page 1 ends with some records of a day and page 2 starts with more records of the same day. The list then gets a second, identical header in the middle of that day.

The root cause of the first two problems is the same: the response handler mutates shown state while it parses, and the refresh path destroys shown state before anything has arrived. So my approach is to separate reading from applying. I move the per-record parsing into a helper, parseRows, which builds a fresh list of row maps from the "list" object and throws on a missing field, as the inline code did. The handler also reads "hasnext" before it touches anything. Only when the rows and the paging data are both in hand does it apply them. A refresh clears records and adds the new rows; a further page just adds them. A failure anywhere before that point leaves records exactly as it was, so the subList rollback and the held counter go away.

To make that work, records becomes a single list created at declaration and kept for the life of the screen. The adapter is still built lazily on the first success, over that same list object. A refresh replaces the contents of the list rather than the list itself, so the adapter stays valid and a plain notifyDataSetChanged is enough. That also removes the reason the pull-from-top path had to null the adapter. The code itself hints at another option: keep resetting to a new list and rebuild the adapter on success. I prefer the single list, because it removes the possibility that the view and records drift apart, which is exactly the state the current code falls into.

loadPage gains a refresh flag. For a refresh it asks for page 1; otherwise it asks for the counter as the last success left it. On success the counter becomes the requested page plus one, rather than being incremented. That way it is correct regardless of what it held before a refresh. The setEvents handlers call loadPage(true) for a pull from the top and loadPage(false) for a pull from the bottom. The first load in initDatas uses true, which on an empty list behaves exactly as the old first load did.

For ordering I keep a requestSerial counter. Each loadPage increments it and captures its own value. Both the response listener and the error callback return immediately if a newer request has been sent since. I also skip onRefreshComplete in that case. The spinner now belongs to the newer request, and stopping it early would hide a load that is still running. Dropping stale responses whole, rather than trying to merge them, is the only rule that keeps page and records consistent: the newest request always wins.

For headers, parseRows takes the date of the last header already listed, found by walking records backwards to the last row whose type is 1. A refresh passes null. If the first key of the new page equals that date, the header is not repeated. I only do this for the first key. If a matching date turned up later in the page, skipping its header would file its records under whatever header precedes it, which would be wrong.

Take an example. Page 1's list holds "2024-05-02" with records a and b. Page 2's list holds "2024-05-02" with c, then "2024-05-01" with d. Today the rows after both loads are: header 05-02, a, b, header 05-02, c, header 05-01, d. With the change they are: header 05-02, a, b, c, header 05-01, d. A refresh that brings back page 1 then rebuilds from scratch, because lastDate is null for it.

A second example is a refresh where one record lacks "remark". Today records is already a new empty list and adapter is null when the response arrives. getString throws and the catch trims nothing. The status box goes up over the old rows, which the old adapter still draws, and page is 1. With the change, parseRows throws before records is touched, so the old rows and their adapter stay as they were and page keeps its value. The dialog's retry calls loadPage(true), so page 1 is asked for again.

The missing "data" or "list" case needs its own rule. For a further page I keep today's behaviour: rows, counter and refresh mode stay, so the same page is asked for next time. For a refresh, a missing list means there is nothing to show. I clear records, notify the adapter if there is one, and set page to 1, which matches what the old reset left in the counter. updateEmptyView then shows the status box over a list that really is empty.

showNetworkError takes the refresh flag so that retry repeats the same kind of load. It also calls updateEmptyView instead of forcing the status box visible, since the whole point is that earlier rows stay usable after a failure. The box now appears only when nothing is listed, which is a visible difference from today. The server-message branch passes the flag through to the same dialog. The comments on records, page, updateEmptyView, showNetworkError, the pull-from-top handler and the file header describe the old reset-first behaviour, so they all need rewriting. The request parameters, endpoint, stage texts and refresh-mode rule stay as they are, and JSONException becomes an import for the helper's signature.

A test should pin down four things. After a successful page, a refresh whose response fails leaves the earlier rows and the page counter untouched. A response arriving after a newer request changes nothing. A second page whose first date equals the last listed date adds no duplicate header. A refresh with a missing list empties the rows and resets paging to page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of pile records for one project and one stage, and grows that list page by
  * page through pull-to-refresh. initDatas picks the title and the stage key from the "type" extra.
  * loadPage then posts project, stage and page number, and turns each dated group in the response
- * into a header row followed by one row per pile in records, which backs a LogAdapter. The page
- * counter, records and adapter are shared across calls: a pull from the top resets all three
- * before loading, while a pull from the bottom only loads the next page. Failures open a dialog
- * whose retry calls loadPage again and whose cancel closes the screen.
+ * into a header row followed by one row per pile in records, which backs a LogAdapter. A pull from
+ * the top asks for page 1 again and a pull from the bottom asks for the next page; either way the
+ * list changes only once the whole response has been parsed, so old rows stay in view until their
+ * replacement is ready, and only the newest request is ever applied. A date that runs over a page
+ * boundary keeps a single header. Failures open a dialog whose retry repeats the same kind of load
+ * and whose cancel closes the screen.
  */
 package com.alrovio.cloudpiling.activity;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Level(level = R.layout.activity_error_task)
@@ -44,15 +47,21 @@
 
     private PullToRefreshListView logList;
     /**
-     * Rows shown by the list; each map has "type" 1 for a date header or 0 for a record. It is
-     * null until the first successful response or the first pull from the top.
-     */
-    private List<Map<String, Object>> records;
+     * Rows shown by the list; each map has "type" 1 for a date header or 0 for a record. The same
+     * list object backs the adapter for the whole life of the screen: a refresh replaces its
+     * contents and a further page appends to them, in both cases only after a fully parsed response.
+     */
+    private final List<Map<String, Object>> records = new ArrayList<>();
     private LogAdapter adapter;
     /**
-     * Next page number to request; it starts at 1 and advances only after a fully parsed response.
+     * Next page number to request when pulling from the bottom; it starts at 1 and is set to the
+     * page after the one of the last fully parsed response.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial = 0;
     private String taskType;
     private String projectId;
     private LinearLayout statusBox;
@@ -68,146 +77,186 @@
      */
     private String statusKey;
 
-    private void loadPage(){
+    private void loadPage(final boolean refresh){
+        // A refresh always asks for page 1; a further page asks for the counter as the last
+        // success left it.
+        final int requestedPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         Parameter params = new Parameter()
                 .add("projectid",projectId)
                 .add("stage",statusKey)
-                .add("page",page + "");
+                .add("page",requestedPage + "");
         ApiClient.postSigned(me, "index.php/project/pole/error_pole", params, new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // A response that a newer request has overtaken is dropped whole: the list, the
+                // page counter and the spinner now belong to that newer request.
+                if (serial != requestSerial) return;
                 // Ends the pull-to-refresh spinner before parsing, so it stops whether the
                 // response succeeds or fails.
                 logList.onRefreshComplete();
-                // The rows held before this response; a response that fails midway takes its
-                // own rows out again.
-                final int held = records == null ? 0 : records.size();
                 try {
                     if (json.getInt("status") == 0) {
-                        if (records == null) records = new ArrayList<>();
                         JSONObject data = null;
                         try{
-                            // A missing "data" or "list" object ends the handling here. The empty
-                            // view is updated, and page and refresh mode stay as they were, so the
-                            // same page is asked for next time.
                             data = json.getJSONObject("data").getJSONObject("list");
                         }catch (Exception e1){
+                            // A missing "data" or "list" object ends the handling here and the
+                            // refresh mode stays as it was. For a refresh it means nothing is
+                            // left to list, so the old rows go and the next pull from the bottom
+                            // starts over at page 1; for a further page the rows and the counter
+                            // stay, so the same page is asked for next time.
+                            if (refresh) {
+                                records.clear();
+                                page = 1;
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                            }
                             updateEmptyView();
                             return;
                         }
-                        if (data != null) {
-                            Iterator<String> keys= data.keys();
-
-                            // Each key of "list" is a date whose value is an array of records, so
-                            // each header row is followed directly by its own records.
-                            while (keys.hasNext()) {
-                                String key=keys.next();
-                                JSONArray value=data.getJSONArray(key);
-                                // type 1 marks a date header row, type 0 a pile record row
-                                Map<String, Object> headerRow = new HashMap<>();
-                                headerRow.put("type", 1);
-                                headerRow.put("date", key);
-                                records.add(headerRow);
-                                for (int i = 0; i < value.length(); i++) {
-                                    JSONObject oneData = value.getJSONObject(i);
-
-                                    String stage = "--";
-                                    // Stage codes 1, 3 and 4 get a label; any other code shows
-                                    // "--".
-                                    switch (oneData.getInt("stage")) {
-                                        case 1:
-                                            stage = "已完成";
-                                            break;
-                                        case 3:
-                                            stage = "异常";
-                                            break;
-                                        case 4:
-                                            stage = "废弃";
-                                            break;
-                                    }
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("type", 0);
-                                    map.put("title", oneData.getString("pole_number"));
-                                    // A record of type 2 shows "标记完成" whatever its stage; for
-                                    // example, stage 3 with type 2 shows that label, not "异常".
-                                    if(oneData.getInt("type")==2){
-                                        stage="标记完成";
-                                    }
-                                    map.put("tip", stage);
-                                    map.put("startTime", oneData.getString("start_time") + " 起");
-                                    map.put("endTime", oneData.getString("end_time") + " 止");
-                                    // A missing field throws and goes to the catch below, which
-                                    // removes the rows this response had added.
-                                    map.put("info",
-                                            "设备：" + oneData.getString("equipment_name") + "  \n" +
-                                            "机手：" + oneData.getString("driver_name") + "\n" +
-                                            "分包商：" + oneData.getString("company_name") + "\n" +
-                                            "偏差：" + oneData.getString("offset") + "\n" +
-                                            "用时：" + oneData.getString("time") + "\n" +
-                                            "计划制定人：" + oneData.getString("plan_name") + "\n" +
-                                            "备注：" + oneData.getString("remark")
-                                    );
-                                    records.add(map);
-                                }
-                            }
-                            // The adapter is built once over the records list; later pages only
-                            // add to that list and notify the adapter.
-                            if (adapter == null) {
-                                adapter = new LogAdapter(me, records);
-                                logList.setAdapter(adapter);
-                            } else adapter.notifyDataSetChanged();
-                        }
+                        // The rows and the paging data are all read before the shown list is
+                        // touched, so a response that fails midway leaves the list as it was.
+                        List<Map<String, Object>> rows = parseRows(data, refresh ? null : lastHeaderDate());
+                        JSONObject pageData=json.getJSONObject("data").getJSONObject("hasnext");
+                        // More pages remain while current_page is below total.
+                        boolean hasMore = pageData.getInt("current_page")<pageData.getInt("total");
+
+                        // A refresh swaps the contents of the same list object, so the adapter
+                        // built over it stays valid; a further page appends to it.
+                        if (refresh) records.clear();
+                        records.addAll(rows);
+                        if (adapter == null) {
+                            adapter = new LogAdapter(me, records);
+                            logList.setAdapter(adapter);
+                        } else adapter.notifyDataSetChanged();
                         updateEmptyView();
-                        JSONObject pageData=json.getJSONObject("data").getJSONObject("hasnext");
-                        // More pages remain while current_page is below total. For example, page 1
-                        // of 3 enables pulling from the bottom; on the last page only pulling from
-                        // the top stays enabled, so no load past the end can start.
-                        if(pageData.getInt("current_page")<pageData.getInt("total")){
+                        // For example, page 1 of 3 enables pulling from the bottom; on the last
+                        // page only pulling from the top stays enabled, so no load past the end
+                        // can start.
+                        if(hasMore){
                             logList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
                         }else {
                             logList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // Reached only after a full parse, so page 2 is requested next once page 1
-                        // has loaded. A failed load leaves the counter as it is, so a retry asks
-                        // for the same page.
-                        page++;
+                        // Reached only after a full parse; the next further page follows the one
+                        // just shown, so page 2 is requested after a refresh. A failed load leaves
+                        // the counter as it is, so a retry asks for the same page.
+                        page = requestedPage + 1;
                     } else {
                         // A non-zero status shows the server's message; confirming it leads on to
                         // the retry-or-cancel dialog.
                         MessageDialog.show(me,"错误",json.getString("msg"),"确定",(dialog, which) -> {
-                            showNetworkError();
+                            showNetworkError(refresh);
                         });
                     }
                 } catch (Exception e) {
+                    // Nothing has been written to records yet, so there is nothing to take out.
                     e.printStackTrace();
-                    if (records != null) records.subList(held, records.size()).clear();
-                    showNetworkError();
+                    showNetworkError(refresh);
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                // A transport error has added no rows, so nothing needs to be taken out here.
+                // An overtaken request stays silent; the newer one reports for itself.
+                if (serial != requestSerial) return;
                 logList.onRefreshComplete();
-                showNetworkError();
+                showNetworkError(refresh);
             }
         });
     }
 
+    /**
+     * Turns the "list" object of one response into rows without touching the shown list. Each key
+     * of "list" is a date whose value is an array of records, so each header row is followed
+     * directly by its own records. When the first date equals lastDate, the last header already
+     * listed, it gets no second header, so a day that runs over a page boundary stays under one
+     * header. A missing field throws.
+     */
+    private List<Map<String, Object>> parseRows(JSONObject data, String lastDate) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Iterator<String> keys= data.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key=keys.next();
+            JSONArray value=data.getJSONArray(key);
+            if (!(first && key.equals(lastDate))) {
+                // type 1 marks a date header row, type 0 a pile record row
+                Map<String, Object> headerRow = new HashMap<>();
+                headerRow.put("type", 1);
+                headerRow.put("date", key);
+                rows.add(headerRow);
+            }
+            first = false;
+            for (int i = 0; i < value.length(); i++) {
+                JSONObject oneData = value.getJSONObject(i);
+
+                String stage = "--";
+                // Stage codes 1, 3 and 4 get a label; any other code shows "--".
+                switch (oneData.getInt("stage")) {
+                    case 1:
+                        stage = "已完成";
+                        break;
+                    case 3:
+                        stage = "异常";
+                        break;
+                    case 4:
+                        stage = "废弃";
+                        break;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", 0);
+                map.put("title", oneData.getString("pole_number"));
+                // A record of type 2 shows "标记完成" whatever its stage; for example, stage 3
+                // with type 2 shows that label, not "异常".
+                if(oneData.getInt("type")==2){
+                    stage="标记完成";
+                }
+                map.put("tip", stage);
+                map.put("startTime", oneData.getString("start_time") + " 起");
+                map.put("endTime", oneData.getString("end_time") + " 止");
+                map.put("info",
+                        "设备：" + oneData.getString("equipment_name") + "  \n" +
+                        "机手：" + oneData.getString("driver_name") + "\n" +
+                        "分包商：" + oneData.getString("company_name") + "\n" +
+                        "偏差：" + oneData.getString("offset") + "\n" +
+                        "用时：" + oneData.getString("time") + "\n" +
+                        "计划制定人：" + oneData.getString("plan_name") + "\n" +
+                        "备注：" + oneData.getString("remark")
+                );
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The date of the last header row listed, or null when no header is listed.
+     */
+    private String lastHeaderDate() {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = records.get(i);
+            if (Integer.valueOf(1).equals(row.get("type"))) return (String) row.get("date");
+        }
+        return null;
+    }
+
     private void updateEmptyView() {
-        // Called only from the response path, where records has already been made non-null.
+        // The status box shows only while no rows are listed.
         if (records.isEmpty()) statusBox.setVisibility(View.VISIBLE);
         else statusBox.setVisibility(View.GONE);
     }
 
     /**
-     * Retry calls loadPage again without resetting records, so the rows of earlier pages are kept.
-     */
-    private void showNetworkError(){
-        // The status box is shown even while rows from earlier pages are still listed.
-        statusBox.setVisibility(View.VISIBLE);
+     * Retry repeats the same kind of load: a failed refresh asks for page 1 again and a failed
+     * further page asks for the same page, while the rows already listed stay in place.
+     */
+    private void showNetworkError(final boolean refresh){
+        // Rows kept from earlier loads stay usable, so the status box shows only when none are
+        // listed.
+        updateEmptyView();
         SelectDialog.show(me, "网络异常", "无法连接到网络，请重试或取消", "重试", (dialog, which) -> {
-            loadPage();
+            loadPage(refresh);
         }, "取消", (dialog, which) -> {
             finish();
         });
@@ -249,7 +298,7 @@
 
         // In client mode nothing is requested, so the list stays empty.
         if (CPApplication.getMode() != CPApplication.MODE_CLIENT) {
-            loadPage();
+            loadPage(true);
         }
     }
 
@@ -264,20 +313,16 @@
                 if (refreshView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START) {
                     //下拉刷新做法
                     log("下拉刷新");
-                    // A fresh list and a null adapter make the next response build a new
-                    // LogAdapter, because the old adapter was built over the previous list object.
-                    // Setting page to 1 restarts the paging.
-                    records = new ArrayList<>();
-                    adapter = null;
-                    page = 1;
-                    loadPage();
+                    // Asks for page 1 again; the rows in view stay until that page has been
+                    // parsed, and then it replaces them.
+                    loadPage(true);
                 }
                 if (refreshView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
                     //上啦加载做法
                     log("上拉加载");
                     // Requests the page counter as the last success left it, and appends the rows
                     // of that page to the existing ones.
-                    loadPage();
+                    loadPage(false);
                 }
             }
         });
